The status provider is supposed to keep only the most recent report and the time it arrived. Reports can come in on several binder threads at once. Today each call reads the clock and applies its edit independently, so two overlapping reports can finish in either order. The stored text can then belong to a report that arrived earlier than another one that was already saved, and its timestamp can be older than it should be. Concurrent reports should be stored one at a time, so the saved text and time always come from the last report to arrive.

When `call` receives the method "report" with a non-null argument, it gets the context and builds one editor chain. That chain puts the text under `KEY_REPORT` and `System.currentTimeMillis()` under `KEY_TS`, then calls `apply()`. The class comment and the inline comment both promise that only the most recent text and timestamp are kept. The status screen reads `KEY_TS` back to decide how fresh the report is, so that pair has to be right.

The promise fails under concurrency. A content provider's `call` is entered from the binder thread pool, and nothing here serialises those entries. Suppose thread A reads the clock at 1000 and thread B at 1002, but B reaches `apply()` first. B's edit lands with "B"/1002, then A's edit overwrites both keys with "A"/1000. The store now says the latest report is A at 1000, while B, which arrived later, is gone. The key pair stays self-consistent, because each editor commits both keys together. The problem is that the last edit to commit wins, and that need not be the report that came in last.

My fix is a single private lock object on the provider. Reading the clock and applying the edit both happen while that lock is held, in a small private helper that `call` delegates to. `apply()` updates the in-memory preferences before it returns and queues the disk write after earlier ones. So the order in which threads take the lock is the order in which the stored state changes. In the example, if A takes the lock first it stores "A"/1000 and releases it. B then reads its clock inside the lock, say 1002, and stores "B"/1002. The final state is "B"/1002, and a report stored later can no longer be overwritten by one that started earlier.

I considered comparing the incoming timestamp with the stored `KEY_TS` and dropping anything older. That looks tempting but is wrong here. If the wall clock is stepped back, a genuinely newer report would carry a smaller value and be thrown away, leaving a stale report forever until the clock catches up. Ordering by lock acquisition needs no read-back of the stored value and does not depend on the clock being monotonic. I also prefer the lock to switching to `commit()`. A blocking disk write does not by itself order two threads, and it would slow the binder threads for no gain.

An instance lock is enough. The framework creates one provider instance per process, and all binder calls go through that instance. Making `call` itself synchronized would also work, but the lock would then cover the method-name check and `getContext()`. A dedicated field keeps the guarded region to the clock read and the write, and gives that region a name the comment can point to.

The visible behaviour does not otherwise change. Other method names and a null argument are still ignored. A null context still skips the write, and every path still returns `Bundle.EMPTY`. The preference file name, both keys and their value types stay as they are. Saved data and the status repository read the same format as before. The query, type, insert, delete and update stubs are untouched.

The comments need care. The class header gains a sentence saying reports are stored one at a time. The note about `MODE_PRIVATE`, overwriting and asynchronous `apply` moves with the write into the helper. The helper's comment explains why the clock is read while the lock is held. If the clock were read outside, the interleaving above could come back in a narrower form.

A test should pin down that sequential reports leave the last text together with a timestamp no earlier than the previous one. It should also check that several threads calling `call("report", ...)` at once always leave a stored text that is one of the sent texts, paired with the timestamp taken for that same call. The existing Robolectric setup of the provider keeps working, because construction and the public methods are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs as a content provider whose only effect is to store the latest status report text in a
- * shared preferences file, together with its arrival time in milliseconds. The query, type,
- * insert, delete and update calls all return null or zero and never touch that data.
+ * shared preferences file, together with its arrival time in milliseconds. Reports may arrive on
+ * several binder threads at once; they are stored one at a time, so the kept text and timestamp
+ * always belong to the same, last-arriving report. The query, type, insert, delete and update
+ * calls all return null or zero and never touch that data.
  */
 package com.alreza.xhs;
 
@@ -18,11 +20,29 @@
     public static final String KEY_TS = "last_report_ts";
     public static final String PREF = "xhs_savehook";
 
+    // Serialises report writes. Binder calls can enter call() concurrently, and without this a
+    // report that started earlier could finish its write last and replace a newer one.
+    private final Object reportLock = new Object();
+
     @Override
     public boolean onCreate() {
         // Returning true reports a successful start. No setup is needed because the preferences
         // are opened on each call.
         return true;
+    }
+
+    // Stores one report and its arrival time as a single step. The clock is read while reportLock
+    // is held, so the report that takes the lock last is the one whose text and time remain.
+    private void saveReport(Context ctx, String report) {
+        synchronized (reportLock) {
+            // MODE_PRIVATE opens the file privately. Each report overwrites both keys, so only the
+            // most recent text and timestamp are kept. apply updates memory at once and writes to
+            // disk asynchronously, in the order the edits were applied.
+            ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_REPORT, report)
+                    .putLong(KEY_TS, System.currentTimeMillis())
+                    .apply();
+        }
     }
 
     // Saves a "report" call's text together with the time it arrived.
@@ -33,12 +53,7 @@
         if ("report".equals(method) && arg != null) {
             Context ctx = getContext();
             if (ctx != null) {
-                // MODE_PRIVATE opens the file privately. Each report overwrites both keys, so only the
-                // most recent text and timestamp are kept. apply writes to disk asynchronously.
-                ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
-                        .putString(KEY_REPORT, arg)
-                        .putLong(KEY_TS, System.currentTimeMillis())
-                        .apply();
+                saveReport(ctx, arg);
             }
         }
         return Bundle.EMPTY;
